Clearing the checkout cache is all or nothing, so a shopper who starts another checkout loses the delivery address along with the coupon, payment method and order. Make it possible to forget everything else while the address still reaches new collectors. The existing full clear must behave as it does today.

clearCache resets the replay cache of every flow in one run, and appAddress sits in the middle of that run. The other values belong to a single order: a coupon, a shipping rate, a payment method, the created order, the current step. The address is different, because it usually holds for the shopper's next order too. Today the only way to keep it is to read it before clearing and set it again afterwards. That emits the address a second time to collectors that are already running, and a collector arriving in between finds nothing.

I want a second way to clear that simply never touches appAddress. A Boolean parameter on clearCache would also work, but clearCache is an override, so the option would either have to go into the interface or become an overload whose call site reads poorly. A separately named function says what survives. The full clear can then call it and reset the address itself, which keeps the list of flows in one place, so a flow added later cannot be forgotten in one of two copies. CheckoutRepository holds this concrete class and calls clearCache without arguments; that call stays valid and still empties everything.

Take a coupon "A" and an address X, both set. With the present lines, after clearCache a new collector of either flow gets no value. With the new function, a new coupon collector still gets nothing, while a new address collector gets X at once. If the last address set was null, that null is replayed, and if none was ever set there is still nothing to replay. Running collectors are sent nothing in either case, as the comment in clearCache already explains.

The new function does not need to suspend, since clearing a replay cache does not, but it does need the same opt-in. The class comment names clearCache as the only thing that ends the replay, so it has to mention the partial clear. A test should pin down both variants: the address surviving one and not the other, and the coupon, step and created order gone after each.

@@ -34,7 +34,8 @@
 
 /**
  * The cache of the current checkout, kept in memory: each step's choice is replayed
- * to new collectors until [clearCache] forgets them all.
+ * to new collectors until [clearCache] forgets them all, or [clearCacheKeepingAddress] forgets
+ * all but the address.
  */
 class CheckoutLocalDataSource : CheckoutDataSource {
 
@@ -149,6 +150,17 @@
         // a screen that is already collecting keeps its last value until a setter emits again. For
         // example, after setCouponCode("A") and then clearCache, a new collector of onCouponCode
         // gets no value, not null.
+        clearCacheKeepingAddress()
+        appAddress.resetReplayCache()
+    }
+
+    /**
+     * Clears like [clearCache], except that the latest address stays and is still replayed to new
+     * collectors of onAppAddress, so that the shopper's next checkout can start with it. An address
+     * last set to null stays null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearCacheKeepingAddress() {
         couponCode.resetReplayCache()
         orderNote.resetReplayCache()
         orderCustomField.resetReplayCache()
@@ -156,7 +168,6 @@
         deliveryMethod.resetReplayCache()
         shippingRate.resetReplayCache()
         paymentMethod.resetReplayCache()
-        appAddress.resetReplayCache()
         nextStep.resetReplayCache()
         createOrderResponse.resetReplayCache()
         disableNext.resetReplayCache()
